Breaking the second spiral log gives back the wrong block. When the inherited loot comes back empty, the block falls back to dropping one of the first spiral wood log instead of itself. A player who mines a placed V2 log never gets a V2 log back, so the variant cannot be picked up and placed again. The fallback should return one of the block's own item. Loot that a table actually produces should still win and stay exactly as it is today.

The drop override in this block has two steps. It first asks the superclass for the loot through `super.m_7381_(state, builder)`. If that list holds anything, it returns it as is. Only when the list is empty does it build its own answer, a single `ItemStack` of `DemonRealmModBlocks.SPIRAL_WOODLOG.get()`. The header comment says the same thing: an empty inherited list is replaced by one spiral wood log.

That fallback item is the problem. This block is registered on its own as `spiral_wood_log_v_2` through `SpiralWoodLogV2Block::new`, so it is a separate block with its own item. The fallback exists for the case where no loot table supplies anything, and in that case the natural result is for the block to return itself. Right now it returns a different block, the first spiral log. A player who places a V2 log and mines it gets a plain spiral wood log back, and the V2 variant is lost. The cause is only that the fallback names a fixed registry entry instead of the block that is actually being broken. The header even says this log "behaves the same as the first", which is what you would expect if the class was cloned from the first log and kept that log's self-drop.

One example shows the change. Suppose no loot entries come back for a broken V2 log. Today `dropsOriginal` is empty, so the method returns a one-element list holding one spiral wood log. After the fix the same call returns a one-element list holding one V2 log, the item of `spiral_wood_log_v_2`. A second example: a loot table gives back one stack of anything. Today the early return passes that list through unchanged, and after the fix it does exactly the same, because the `isEmpty` check and the early return stay as they are.

For the replacement item I use `new ItemStack(this)` rather than pointing at `DemonRealmModBlocks.SPIRAL_WOOD_LOG_V_2.get()`. The registry entry is built with the constructor reference, so the instance running this method is the same object the registry holds, and `this` already names the right block. Using it means the drop cannot drift if the registry constant is ever renamed or the class is reused for another entry. It also avoids reaching back into the registry holder from inside the block. `Block` is an `ItemLike`, and the current line already passes a `Block` to the same `ItemStack` constructor, so the call shape does not change.

I considered keeping the registry lookup and only swapping the constant. That would fix today's symptom. But it repeats the same kind of hard-wiring that caused the bug, and it would copy the mistake again if this class were ever cloned for a third variant. Self-reference is the smaller and sturdier fix.

The rule for when the fallback fires stays the same. It still fires exactly when the inherited list is empty, and a non-empty list is still returned untouched, so no drop gets doubled. The only case that changes is the empty one, and only in which item it yields. The stack count stays at one, and the list is still an immutable singleton.

There are a few edge cases. If a loot table exists but its conditions produce nothing on a given break, the fallback fires today and will still fire, now with the right item. I am deliberately not changing that timing here, because it is a separate question and the task is only about which item comes out. If the block ever ended up with no item form, `new ItemStack(this)` would give an empty stack. That is probably not the case here, since blocks of this kind are normally registered with a matching block item, but it is worth checking alongside the registry code.

The comments have to follow the change. The file header says an empty list is replaced by "one spiral wood log", which would no longer be true, so it must say the block drops itself. The comment inside the method calls the fallback "the log fallback" and needs to say what the fallback now gives and why. The `DemonRealmModBlocks` import no longer serves this method, but it is harmless, and I leave it alone rather than tidy beyond the fix.

A test should break a V2 log in a context where no loot entries come back. It should assert that the result has exactly one stack, with a count of one, and that its item is the V2 block's item and not the first spiral log's. A second case should give the block a loot table that yields a known stack, and assert that the returned list is exactly that stack, with no extra V2 log added. That pins down both that the fallback picks the right item and that it never doubles a real drop.

@@ -1,7 +1,8 @@
 /*
  * Defines a second axis-aligned spiral log that behaves the same as the first. AXIS starts at Y,
  * is set from the clicked face's axis on placement, and swaps between X and Z on quarter-turn
- * rotations. m_7753_ returns 15. An empty inherited item list is replaced by one spiral wood log.
+ * rotations. m_7753_ returns 15. An empty inherited item list is replaced by one of this block's
+ * own item, so breaking the log gives back the same variant that was placed.
  */
 package net.mcreator.theowlhouse.block;
 
@@ -72,11 +73,13 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Keeps the inherited loot whenever it holds items, so the log fallback never doubles a
-		// drop.
+		// Keeps the inherited loot whenever it holds items, so the self-drop fallback never
+		// doubles a drop.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(DemonRealmModBlocks.SPIRAL_WOODLOG.get()));
+		// With nothing inherited the block hands back its own item, so a broken V2 log comes back
+		// as a V2 log rather than turning into the first spiral wood log.
+		return Collections.singletonList(new ItemStack(this));
 	}
 }
